The media gallery forgets deletions when Android recreates the activity, for example after a rotation. It reloads the full cached list, so a photo whose file is already deleted comes back as a page. The title counts it again, and leaving the gallery no longer tells the caller that anything was removed.

After a recreation, the gallery should show only the remaining items, open at the page the user was on, and still return the shortened list with result code 12 on back. If the cached list is no longer the one the deletions were made in, it should open as it does today.

The gallery builds itself from two sources in initMediaInfo: the POSITION extra and the list that CameraHelper.loadInfoListFromCache() returns. Neither source knows what the user did in an earlier instance of the activity. onCreate does receive savedInstanceState, but it calls initMediaInfo() without it, so a recreated gallery starts exactly like a newly opened one.

That matters because a deletion here is not just a view change. The positive button of the confirmation dialog calls FileUtil.deleteByPath on the item's path, so the file is gone at once. The shortened list, however, exists only in the adapter of the current instance. When that instance is replaced, the knowledge that the item was removed goes with it, while the file stays deleted.

The damage reaches the caller through onBackPressed. It compares the size of the adapter's list with originalPhotoInfoList.size and reports a deletion only when the two differ. After a recreation, both come from the same freshly loaded list, so the sizes match and the deletion goes unreported. The caller then probably keeps an entry that points at a missing file.

Take five cached items A to E, a POSITION extra of 0, and a user who deletes index 1, which is B. The adapter now holds A, C, D and E, and the title for C is "2/4". If the activity is recreated now, the present lines load all five again, call updateTitle(0, 5), which gives "1/5", and hand the pager a list that includes B. Pressing back then compares 5 with 5. With the new lines, the restored list is A, C, D, E, the title is "2/4", and back compares 4 with 5.

The obvious way to fix this is to put the remaining PhotoInfo list into the state bundle. I prefer not to: the bundle would carry every field of every item, and the full list is still needed so that onBackPressed has something to compare against. The cache already supplies the full list, so it is enough to remember which of its items are deleted. I therefore keep their indexes in a deletedIndexes field and save those indexes with the current page.

The indexes have to refer to the list as loaded, not to the pager. Suppose the user deletes index 1 twice in the five-item example. The first deletion removes B and the second removes C, which has moved into position 1. Recording pager positions would give 1 and 1, and C would return after a recreation. rememberDeletion instead looks the position up in remainingIndexes(), which is 0, 2, 3, 4 after the first deletion, so the second one records 2.

Indexes are only meaningful if the reloaded list is the same list. The cache belongs to CameraHelper, and another screen could probably refill it while the gallery is in the background. Applying index 1 to a different list would silently hide a photo that nobody deleted, which is worse than the present behaviour. So I also save one key per loaded item and accept the saved deletions only when the keys of the reloaded list are equal, in the same order.

The key is the path, or the url when the path is empty. Comparing only the list size would be shorter, but two different sets of five photos would then pass as the same. Using the path alone would leave a null for every item that has only a url, and two such lists of equal length would also look identical. An item with neither still yields a null or empty key, but the comparison covers the whole list, so this weakens it only for that item.

When the keys do not match, restoreDeletions returns false and leaves deletedIndexes empty. initMediaInfo then continues with the full list and the POSITION extra, which is what happens today. The same path is taken when savedInstanceState is null, so a first launch is unaffected. The existing test that sets the gallery up through Robolectric creates it without saved state, so it keeps getting the full list at the requested position.

An empty cache also needs care. In that case pagerAdapter stays null, so onSaveInstanceState saves nothing beyond what super saves. The early return in initMediaInfo comes before the restore, so an empty reloaded list still ends there. This also means originalPhotoInfoList has been assigned whenever onSaveInstanceState reads it, because an adapter exists only after the list has been loaded.

The page comes from pagerAdapter!!.getCurrentPosition(), the same source that the delete code uses for its pos. The pager view may also restore its own page after onCreate; this depends on its implementation and should be checked. If it does, both values refer to the same shortened list and should agree. Today such a page would be applied to the longer list, where index 1 is B again instead of C.

Restoring the indexes into the field, rather than only filtering the list once, is what makes repeated recreations work. If the user rotates, deletes another item and rotates again, onSaveInstanceState writes both the restored and the new index. originalPhotoInfoList remains the full list throughout, so the size comparison in onBackPressed needs no change, and the result keeps its code 12 and its "media_info_array_list" extra. Deleting the last remaining item closes the gallery straight away, so I add no special handling for a restored empty list.

I add no new delay on the main thread beyond one pass over the list to build the keys and one to filter it. The size of the saved state grows with one string per item plus a few integers, which is modest for a list that a user swipes through. The metadata lookup still starts again for the restored list, as it does for any list given to setupPager. It now simply skips items that are deleted.

A test should put five items in the cache, delete one, save the state, and build a new instance from it, then check the title, the four remaining items and result code 12 on back. A second case should delete position 1 twice, because that separates loaded indexes from pager positions. A third should replace the cached list with another of equal length before restoring, and expect all of its items and the page from the POSITION extra. It is also worth checking whether the manifest lets the activity handle rotation itself; if so, the problem would appear only when the system destroys the activity for other reasons.

@@ -4,6 +4,8 @@
  * list from the CameraHelper cache and builds the pager. A background chain then fills each item's
  * coordinates, address text, local high-quality flag and cloud high-quality flag, and refreshes
  * the adapter on the main thread. A delete rebuilds the pager from a shortened copy of the list.
+ * Deletions and the current page are kept in the saved instance state, so a recreated gallery
+ * continues with the remaining items as long as the cache still holds the same list.
  * Leaving returns the remaining list with result code 12 only when its size differs from the
  * loaded list.
  */
@@ -67,6 +69,11 @@
      */
     private var canDelete = false
     /**
+     * Zero-based indexes of the deleted items. They refer to originalPhotoInfoList, not to the
+     * pager, whose positions shift with every delete.
+     */
+    private val deletedIndexes = ArrayList<Int>()
+    /**
      * Holds the metadata chain's subscription so onDestroy can dispose it; each setupPager call
      * replaces it.
      */
@@ -80,7 +87,18 @@
         binding = MediaGalleryBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         initExtras()
-        initMediaInfo()
+        initMediaInfo(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pager there were no items, so there is nothing to continue with.
+        if (pagerAdapter == null) {
+            return
+        }
+        outState.putStringArrayList(STATE_PHOTO_KEYS, photoKeys(originalPhotoInfoList))
+        outState.putIntegerArrayList(STATE_DELETED_INDEXES, ArrayList(deletedIndexes))
+        outState.putInt(STATE_CURRENT_POSITION, pagerAdapter!!.getCurrentPosition())
     }
 
     override fun onBackPressed() {
@@ -136,8 +154,8 @@
         canDelete = intent.getBooleanExtra("is_can_delete", false)
     }
 
-    private fun initMediaInfo() {
-        val position = intent.getIntExtra("POSITION", 0)
+    private fun initMediaInfo(savedInstanceState: Bundle?) {
+        var position = intent.getIntExtra("POSITION", 0)
         originalPhotoInfoList = CameraHelper.loadInfoListFromCache()
 
         // With no items only a toast is shown and pagerAdapter stays null, so save and delete
@@ -147,8 +165,58 @@
             return
         }
 
-        updateTitle(position, originalPhotoInfoList.size)
-        setupPager(originalPhotoInfoList, position)
+        var photoInfoList = originalPhotoInfoList
+        // originalPhotoInfoList stays the full list, so onBackPressed still sees the size change
+        // caused by deletions made before the recreation.
+        if (savedInstanceState != null && restoreDeletions(savedInstanceState)) {
+            photoInfoList = remainingIndexes().map { index -> originalPhotoInfoList[index] }
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position)
+        }
+
+        updateTitle(position, photoInfoList.size)
+        setupPager(photoInfoList, position)
+    }
+
+    /**
+     * Takes over the deletions of the previous instance. Returns false, and takes over nothing,
+     * when the cache now holds another list, because the saved indexes would then hit the wrong
+     * items.
+     */
+    private fun restoreDeletions(savedInstanceState: Bundle): Boolean {
+        val savedKeys = savedInstanceState.getStringArrayList(STATE_PHOTO_KEYS)
+        if (savedKeys != photoKeys(originalPhotoInfoList)) {
+            return false
+        }
+        val savedIndexes = savedInstanceState.getIntegerArrayList(STATE_DELETED_INDEXES)
+        if (savedIndexes != null) {
+            deletedIndexes.addAll(savedIndexes)
+        }
+        return true
+    }
+
+    /**
+     * Records the delete of the item at the given pager position. For example, with 5 items and
+     * index 1 already deleted, pager position 1 is index 2 of the loaded list.
+     */
+    private fun rememberDeletion(pagerPosition: Int) {
+        deletedIndexes.add(remainingIndexes()[pagerPosition])
+    }
+
+    /**
+     * Indexes into originalPhotoInfoList of the items not deleted, in pager order.
+     */
+    private fun remainingIndexes(): List<Int> {
+        return originalPhotoInfoList.indices.filterNot { index -> index in deletedIndexes }
+    }
+
+    /**
+     * One key per item, used to tell whether two lists hold the same items in the same order: the
+     * path, or the url for an item without a path.
+     */
+    private fun photoKeys(photoInfoList: List<PhotoInfo>): ArrayList<String?> {
+        return photoInfoList.mapTo(ArrayList<String?>()) { photoInfo ->
+            if (TextUtils.isEmpty(photoInfo.path)) photoInfo.url else photoInfo.path
+        }
     }
 
     private fun setupPager(photoInfoList: List<PhotoInfo>, position: Int) {
@@ -394,6 +462,9 @@
                     // which is still the item removed from the copy.
                     FileUtil.deleteByPath((pagerAdapter!!.getResourceList() as MutableList<PhotoInfo>)[pagerAdapter!!.getCurrentPosition()].path)
                     val pos = pagerAdapter!!.getCurrentPosition()
+                    // Recorded before setupPager replaces the adapter, while pos still refers to
+                    // the list that contains the deleted item.
+                    rememberDeletion(pos)
                     // The index stays the same unless the last item was removed. With 3 items,
                     // deleting index 2 gives newPos 1, while deleting index 0 keeps 0.
                     val newPos = when {
@@ -410,4 +481,19 @@
                 .setNegativeButton(R.string.no, null)
                 .show()
     }
+
+    private companion object {
+        /**
+         * Saved state: the keys of all loaded items, deleted ones included.
+         */
+        const val STATE_PHOTO_KEYS = "state_photo_keys"
+        /**
+         * Saved state: the content of deletedIndexes.
+         */
+        const val STATE_DELETED_INDEXES = "state_deleted_indexes"
+        /**
+         * Saved state: the current page, counted in the list without the deleted items.
+         */
+        const val STATE_CURRENT_POSITION = "state_current_position"
+    }
 }
